HomePageView picks the native ad's theme once, when setNativeAdState is called. If a later setHomePageConfig call switches between light and dark mode, the stories and the rest of the page change but an ad already on display keeps its old colours until the caller supplies an ad again. The ad on display should follow the mode of the current home page config. The pager must stay on whatever page the user is viewing, and config updates that keep the same mode should leave the ad alone. Once an ad is withdrawn or the view is detached, nothing should bring it back.

The ad theme is decided in exactly one place, the Exists branch of setNativeAdState. That branch inflates admob_native_ad_front, calls NativeAdBinder.bind with a theme derived from config.mode, and puts the resulting view into storyDeepWiseAdLayout. The ad state is only a parameter, so once the function returns the view has nothing left with which to theme the ad again. The comment above the function says so openly: a later mode change does not rebind an ad that is already shown.

Mode changes do reach the view, through setConfig. It starts by calling updateStoryMode with the incoming mode, so the story items are restyled straight away, and it ends by assigning binding.config and executing the pending bindings. The ad takes no part in that sequence. It is inflated by hand and styled by the binder, so data binding probably has no influence on its colours.

Take a concrete sequence. The config holds Mode.LIGHT and an ad arrives, so it is bound with NativeAdTheme.Light. Then a config with Mode.DARK comes in. Under the present lines the stories are mapped for DARK and the binding receives the new config, while the ad view stays exactly as it was, with its Light theme on a dark page. Only another setNativeAdState call repairs it, and a caller has no obvious reason to make one, because the ad itself has not changed.

To fix this inside the view I need to remember which ad is on display. I will keep the NativeAdExistenceState.Exists value in a nullable field instead of pulling out the ad object. The state is already smart-cast to that type in the branch, it carries the nativeAd the binder needs, and storing it needs no new import. A null value then means there is no ad to theme.

The tempting shortcut is to have setConfig call setNativeAdState again with the remembered state. That would be wrong, because the Exists branch also calls setCurrentItem(1, true). A user who has swiped back to the stories on page 0 would be scrolled to the ad just because the theme changed. So I will split the work: a private helper inflates, binds and swaps the ad view, and setNativeAdState keeps the pager calls to itself. A mode change then uses only the helper.

I also considered keeping the existing NativeAdView and binding it a second time with the other theme. That would save an inflation, but it relies on the binder overwriting every property it set before, which I would have to check. Inflating a fresh view and replacing the old one is what already happens when setNativeAdState receives a second ad, so I prefer that path. Mode changes are probably rare enough for the extra inflation not to matter.

The rebind should run only when the mode really changes. setConfig probably runs for every home page update, including those that only bring new stories or buttons, and rebuilding the ad view each time would be wasteful and might flicker. I will read config.mode at the start of setConfig and compare it with config.mode at the end. With DARK before and DARK after, the comparison is false and the ad view is not touched. With LIGHT before and DARK after, the helper runs, reads DARK from config and binds with NativeAdTheme.Dark.

Comparing against config.mode rather than homePageConfig.mode is deliberate. The helper takes its theme from config, so the check and the theme should rest on the same value. If a button config type were ever not recognised and config kept its former mode, there would be no rebind, and the ad would still agree with the config the view actually holds. The check also has to sit at the end of setConfig, because at the start config still carries the old mode and the helper would pick the old theme again.

The remembered state must be dropped wherever the ad goes away. In the NotExists branch the pager returns to page 0 and swiping is locked, but the old ad view is not removed from its layout. I will leave that as it is, since removing it could blank the page while the pager moves, and only clear the field. Without that, a later mode change would bind an ad that the caller has withdrawn.

Detaching needs the same care. onDetachedFromWindow already removes the ad view, and showing an ad after that is meant to require a new setNativeAdState call. If the field survived, a mode change on a detached view would put the ad back into storyDeepWiseAdLayout, so I will clear it there too. Clearing it also stops the view from holding on to an ad its owner may destroy. While an ad is on display the view does keep a reference to it, so an owner that destroys the ad early should report NotExists as well, and that is worth checking on the calling side.

Nothing changes in the public surface. setNativeAdState keeps its signature and its pager behaviour, and the inflation, theme choice and replacement happen as before, only inside the helper. Other code obtains a HomePageView through a getter on a view binding, and a fragment test searches the view tree for one; neither is affected. The comment on setNativeAdState becomes false, so it has to be rewritten, and the file header should mention the new piece of shared state.

A test should show an ad in LIGHT, move the pager to page 0, apply a DARK config, and assert that storyDeepWiseAdLayout holds one child, that it is a different instance from before, and that the current page is still 0. A second config in DARK should leave that same instance in place. Two further cases belong with it: after NotExists a mode change must not replace the child, and after a detach a mode change must leave the layout empty. Checking the colours themselves depends on how the binder applies its theme, so instance identity is the steadier thing to assert here.

@@ -5,7 +5,8 @@
  * config, which drives both the binding and the story item styling. Main, bottom and cover button
  * taps go through handleButtonClick, which parses the deep link string, logs the button type and
  * current layout pattern, and hands the result to deepLinkListener. The config and storyList
- * fields are the shared state that click handlers, story mapping and ad theming read.
+ * fields are the shared state that click handlers, story mapping and ad theming read;
+ * shownAdState remembers the ad on display so that a mode change can theme it again.
  */
 package com.elvalia.homepagelib
 
@@ -74,6 +75,12 @@
      */
     private var storyList: List<StoryData.ModuleStory> = ArrayList()
 
+    /**
+     * The ad currently on display, or null when there is none; setConfig binds it again when the
+     * mode changes. Cleared when the ad is withdrawn and on detach.
+     */
+    private var shownAdState: NativeAdExistenceState.Exists? = null
+
     // click callbacks
     var deepLinkListener: ((DeepLinkResult?) -> Unit)? = null
     /**
@@ -289,36 +296,26 @@
     }
 
     /**
-     * The ad theme comes from config.mode at call time; a later mode change does not rebind an ad
-     * that is already shown.
+     * The ad theme follows config.mode: the ad is themed with the current mode here, and a later
+     * setHomePageConfig call that changes the mode binds the shown ad again without moving the
+     * pager.
      */
     fun setNativeAdState(nativeAdExistenceState: NativeAdExistenceState) {
         when (nativeAdExistenceState) {
             is NativeAdExistenceState.Exists -> {
-                val nativeAdView = LayoutInflater.from(context).inflate(
-                    R.layout.admob_native_ad_front, null
-                ) as NativeAdView
-
-                val nativeAd = nativeAdExistenceState.nativeAd
-                NativeAdBinder.bind(
-                    nativeAd,
-                    nativeAdView,
-                    when (config.mode) {
-                        Mode.LIGHT -> NativeAdTheme.Light
-                        Mode.DARK -> NativeAdTheme.Dark
-                    }
-                )
-
-                // Replaces any previous ad view, then scrolls the pager smoothly to page 1 and
-                // allows swiping; the NotExists branch returns to page 0 and locks swiping.
+                bindNativeAd(nativeAdExistenceState)
+                shownAdState = nativeAdExistenceState
+
+                // Scrolls the pager smoothly to page 1 and allows swiping; the NotExists branch
+                // returns to page 0 and locks swiping.
                 binding.storyDeepWiseViewPager.apply {
-                    binding.storyDeepWiseAdLayout.removeAllViews()
-                    binding.storyDeepWiseAdLayout.addView(nativeAdView)
                     setCurrentItem(1, true)
                     setSwipingEnabled(true)
                 }
             }
             NativeAdExistenceState.NotExists -> {
+                // A withdrawn ad must not be bound again by a later mode change.
+                shownAdState = null
                 binding.storyDeepWiseViewPager.apply {
                     setCurrentItem(0)
                     setSwipingEnabled(false)
@@ -334,7 +331,35 @@
 
     // endregion
 
+    /**
+     * Inflates a fresh ad view, binds it with the theme matching config.mode and puts it in place
+     * of any previous ad view. The pager is left alone, so a theme change does not move the user
+     * to another page.
+     */
+    private fun bindNativeAd(adState: NativeAdExistenceState.Exists) {
+        val nativeAdView = LayoutInflater.from(context).inflate(
+            R.layout.admob_native_ad_front, null
+        ) as NativeAdView
+
+        NativeAdBinder.bind(
+            adState.nativeAd,
+            nativeAdView,
+            when (config.mode) {
+                Mode.LIGHT -> NativeAdTheme.Light
+                Mode.DARK -> NativeAdTheme.Dark
+            }
+        )
+
+        binding.storyDeepWiseAdLayout.apply {
+            removeAllViews()
+            addView(nativeAdView)
+        }
+    }
+
     private fun setConfig(homePageConfig: HomePageConfig) {
+        // Remembered so the shown ad is bound again only when the mode really changes.
+        val previousMode = config.mode
+
         // Restyles the stories with the new mode before config is swapped.
         updateStoryMode(homePageConfig.mode)
         // One group model is kept and the other two are nulled, which getMainButtonsPattern
@@ -384,6 +409,11 @@
         // views and click handlers reading binding.config see it at once.
         binding.config = config
         binding.executePendingBindings()
+
+        // Runs after the config swap because bindNativeAd takes the theme from config.mode.
+        if (config.mode != previousMode) {
+            shownAdState?.let { bindNativeAd(it) }
+        }
     }
 
     /**
@@ -454,6 +484,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Forgets the ad too, so a mode change after detach does not put it back.
+        shownAdState = null
         binding.storyDeepWiseAdLayout.removeAllViews()
 
         binding.storyDeepWiseViewPager.apply {
